Auto rules can only be deleted one at a time by id. Clearing every colour rule today means loading them with the "color" type and deleting each row in turn, which opens and closes a database helper per row. I want a way to delete all auto rules of a given type in one call. It should use the same type matching and quote escaping that reading by type already uses.

When getAutos(String type) has a type, it appends the filter inline: a WHERE clause on autoType, with the value in double quotes and any embedded double quote doubled. With a null type it appends nothing, so every auto row is read. Deletion, by contrast, exists only per row: removeAutoModel(long) issues a DELETE keyed on AutoModel.AUTO_SQL_ID. A settings screen that offers "clear all colour rules" has to call getAutos("color"), loop, and call removeAutoModel for each id. Every one of those calls builds a new DatabaseHelper, opens it and closes it. A failure partway through leaves some rules deleted and others not.

The filter text should live in one place, so I am moving it into a small private static helper, typeClause(type). getAutos(String type) will call it, and the new bulk delete will call it too. The helper returns exactly the string the inline expression produces today, so reading behaviour is unchanged. For "color" the query stays SELECT * FROM autos WHERE autoType="color". For a value like a"b the clause stays autoType="a""b". For null it stays plain SELECT * FROM autos. The quote-doubling comment moves with the expression, so it keeps describing the right line.

The new removeAutos(String type) follows the shape of removeAutoModel(long). It creates a helper, opens it, runs db.query with "DELETE FROM autos" plus the clause, logs a failure with its own message prefix, and closes the helper. For "color" that becomes DELETE FROM autos WHERE autoType="color", one statement in one open database. I thought about looping over removeAutoModel inside the factory instead. That would keep the per-row open/close cost and the partial-failure risk, so a single DELETE is the better fit. I also thought about refusing a null type. But getAutos(null) already means "all autos", and keeping the same meaning for removal makes the pair predictable. I'll state that in a comment on the method, because deleting everything is the serious case.

Existing methods keep their names and signatures, so current callers compile and behave as before. ColorFactory.loadAutoColors reads its rules with getAutos("color") and probably keeps them in a field. A caller that clears colour rules will probably need to reload ColorFactory afterwards, the same as it would after deleting rules one by one. That is the caller's concern, not this class's. Errors are logged and swallowed, as everywhere else here, so removeAutos on a database that fails to open just leaves the rows in place.

A test should insert autos of two types, call removeAutos("color"), and check two things: getAutos("color") comes back empty, and getAutos for the other type still returns its rows. A second case should use a type containing a double quote. It should check that only rows with that exact type are removed, which confirms the escaping in the shared clause.

@@ -30,6 +30,11 @@
 		return getAutos(null);
 	}
 	
+	private static String typeClause(String type) {
+		// double quotes inside the quoted value are escaped by doubling them
+		return type != null ? " WHERE autoType=\"" + type.replace("\"", "\"\"") + "\"" : "";
+	}
+	
 	public ArrayList<AutoModel> getAutos(String type) {
 		ArrayList<AutoModel> list = new ArrayList<AutoModel>();
 		DatabaseHelper db = new DatabaseHelper(_context);
@@ -37,8 +42,7 @@
 		Cursor cursor = null;
 		try {
 			db.openDataBase();
-			// double quotes inside the quoted value are escaped by doubling them
-			cursor = db.getResults("SELECT * FROM autos" + (type != null ? " WHERE autoType=\"" + type.replace("\"", "\"\"") + "\"" : ""));
+			cursor = db.getResults("SELECT * FROM autos" + typeClause(type));
 			
 			// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop is
 			// skipped and the list stays empty.
@@ -227,6 +231,21 @@
 		db.close();
 	}
 	
+	public void removeAutos(String type) {
+		// A null type builds the statement without a WHERE clause, so every auto row is deleted.
+		DatabaseHelper db = new DatabaseHelper(_context);
+		
+		try {
+			db.openDataBase();
+			db.query("DELETE FROM autos" + typeClause(type));
+		}
+		catch(Exception e) {
+			Log.e("hub", "removeAutos: " + e.toString());
+		}
+		
+		db.close();
+	}
+	
 	
 	public void updateTemplate(TemplateModel template) {
 		DatabaseHelper db = new DatabaseHelper(_context);
